The alert and report methods can only write their line to standard output, where it gets mixed in with normal output. Callers should be able to choose the destination for a single call, such as standard error or a stream they opened themselves, without redirecting output for the whole program. Existing calls must keep compiling and must print the same line to the same place as today.

Both alert and report take only args and call println on System.out directly, so the destination is fixed inside each body. The comment above alert already admits the consequence: the lines go to standard output, not standard error, and sit among normal output. For names like these that is awkward, because a caller may well want them kept apart. The only lever available from outside is System.setOut, which moves every other print in the process along with them and has to be put back afterwards.

I want the destination to be a per-call choice, so each of the two methods gets a second form that takes args and a PrintStream. A shorter form taking only the stream is tempting, since args is ignored anyway, but it would hurt existing code: the class comment says null is accepted for args, and a literal alert(null) would become ambiguous between a String[] and a PrintStream parameter. With two parameters the arity differs, so that call still resolves as it does now. Simply pointing alert and report at System.err would also be wrong, because anyone reading their line from standard output would lose it.

The one-argument forms will hand System.out to the new forms, so each method's text is written in one body and the two forms cannot drift apart. System.out is still looked up on every call, which means a stream installed earlier through System.setOut keeps receiving the line. Today alert(null) prints Hrseeg98423 on standard output, and it will print exactly that afterwards. The call alert(null, System.err) does not compile at present; with the new form it prints Hrseeg98423 on standard error and nothing on standard output. The same holds for report.

The stream belongs to the caller, so I will not close it, and I will not force a flush either; a buffered stream without automatic flushing may hold the line until its owner flushes it. A null stream fails with a NullPointerException at println. I prefer that to quietly falling back to standard output, which would put the line precisely where the caller asked for it not to go, so the class comment should say that the stream must not be null. That comment needs mending anyway: it claims every method writes the same line to standard output, while the header just above it describes two different literals. PrintStream also needs an import.

A test should pass a PrintStream over a byte buffer to each new form, with System.out captured separately, and check that the buffer holds the one line while the captured output stays empty. It should then call the one-argument forms with null and with a non-empty array and check that the line lands on the captured standard output. Printing to the same buffer again after the first call would confirm that the stream is left open.

@@ -3,16 +3,19 @@
  * printLine methods all print one literal. The methods with verb names, from publish through
  * merge, print a second, different literal, so the line that appears depends on which group is
  * called. No call changes anything that another call sees, so calls can be made in any order or
- * repeated, and each call adds one line to the stream.
+ * repeated, and each call adds one line to the stream. The alert and report methods can also be
+ * given a stream to write to in place of standard output.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods, with no state. Every method writes the same fixed line to standard
- * output, so the output is the same whichever one is called.
+ * Holds only static methods, with no state. Every method writes one fixed line, to standard
+ * output unless the caller passes alert or report a stream of its own.
  *
- * All methods here share one body. They never read args, so null or an array of any length is
- * accepted, and each prints the same fixed line.
+ * The methods never read args, so null or an array of any length is accepted. A stream that is
+ * passed in must not be null.
  */
 public class StatusPrinter {
 
@@ -414,15 +417,30 @@
     }
 
     /**
-     * alert and report write to standard output, not standard error, so their lines appear among
-     * normal output.
+     * With args alone, alert and report write to standard output, not standard error, so their
+     * lines appear among normal output.
      */
     public static void alert(String[] args) {
-        System.out.println("Hrseeg98423");
+        alert(args, System.out);
+    }
+
+    /**
+     * Prints the alert line to the given stream, for example System.err, which keeps it apart
+     * from normal output. The stream is left open.
+     */
+    public static void alert(String[] args, PrintStream out) {
+        out.println("Hrseeg98423");
     }
 
     public static void report(String[] args) {
-        System.out.println("Hrseeg98423");
+        report(args, System.out);
+    }
+
+    /**
+     * Prints the report line to the given stream and leaves the stream open.
+     */
+    public static void report(String[] args, PrintStream out) {
+        out.println("Hrseeg98423");
     }
 
     public static void highlight(String[] args) {
